When a dialog test in this file breaks, the failure usually says little about what went wrong. If a button press finds no dialog open, the press quietly does nothing and the test fails later on a list comparison. If a dialog has fewer fields than expected, or no field layout at all, it fails with a bare index or null error. Several assertions about silencing, cancelling and fields carry no message. Each failure should instead say plainly which dialog, button or field was missing and what was expected.

The tests in this file work the browser's dialogs through two small helpers. `press` takes the latest alert dialog, clicks one of its buttons and runs the main looper. `field` digs the n-th view of a given type out of that dialog's custom content view. Almost every test calls these helpers several times, and the useful diagnosis of a broken dialog rests on how they fail.

`press` returns null when no dialog is showing. That is deliberate: `sslDecisionRememberedPerHost` relies on it, checking `press(AlertDialog.BUTTON_POSITIVE) != null` to tell whether an SSL error is still waiting on an open dialog. Every other call ignores the return value. So if the code under test stops showing, say, the geolocation prompt, the press does nothing and the test runs on. It finally fails at `assertEquals(List.of("confirm", "geo:true", ...), answers)` with two lists that differ. That says the answers went wrong, but not that the dialog never appeared. There is also an unguarded `dialog.getButton(which).performClick()`. A dialog built without a negative button gives a NullPointerException with no hint of which button was asked for.

`field` has the same trouble in three ways. With no dialog at all, `shadowOf(null)` or the cast blows up obscurely. If the dialog has no custom view, `content.getChildCount()` throws a NullPointerException. If it has fewer matching children than expected, `found.get(index)` throws an IndexOutOfBoundsException. That message gives an index and a length, but it does not say that these are the EditText or CheckBox fields of the latest dialog.

Take the sign-in step. If the HTTP auth dialog gains no password box, then today `field(EditText.class, 1)` fails with an index-out-of-bounds message whose wording depends on the JDK. After the change it fails with "dialog holds 1 EditText field(s), wanted #1". Take the geolocation step. If no prompt appears, today the failure is a list mismatch some lines later. After the change the test stops right there with "no dialog open to press button" followed by the button constant.

I keep `press` as it is for the one caller that needs its null. I add a second helper that calls `press` and asserts that a dialog was really there, naming the button. Every call that expects a dialog to be open moves to that helper. Changing `press` itself to fail would break the SSL check, which treats null as a valid answer. Having each test check the return value inline would repeat the same assertion and message a dozen times. Inside `press` I also assert that the requested button exists before clicking it. That turns the NullPointerException into a message naming the button. A dialog that does have the button behaves exactly as before.

For `field` I assert that a dialog exists and that its view is a ViewGroup. An `instanceof` check covers both a null view and a single bare view, and it guards the cast that follows. When the index is past the end of the matches, I fail with the number of matching fields found, the type's simple name and the index wanted. The type name comes from the `Class` argument already passed in, so no new parameter is needed.

The spam test needs more than messages. The loop gives up after ten alerts without recording whether the "stop" box appeared. Its only check is `assertTrue("checkbox after " + shown, shown >= 2 && shown <= 3)`. If the box never shows, that reports "checkbox after 10", which reads as though a checkbox had appeared late. I track whether the loop broke out because the dialog had a view. One assertion says no stop box was offered at all. A second keeps the same 2-to-3 bound, with a message that states the expected range. The bound is unchanged, and the new assertion only adds a check. In the same test, `assertSame(last, ...)` and `assertNotSame(last, ...)` get messages. One says a silenced host must not open another dialog, the other that a different host must still see alerts. `wasCancelled()` gets one too.

In the SSL test, the two presses that expect a dialog, the first negative and the first positive for the second host, move to the asserting helper. The final `assertTrue(press(...) != null)` keeps using `press` and gains a message saying an unremembered SSL choice must ask again with a new dialog. In the prompt test, the default-text check, both presses and the cancel check get clearer failures. The empty prompt still has to show a dialog before it can answer as a cancel, so asserting that it is open is correct. The password input-type assertion in the first test also gains a message.

Some edge cases. In the spam loop, the press inside the loop only runs when the dialog had no custom view, and the alert was just shown, so the asserting helper fits there. The press after ticking the box clicks that same open dialog. `getButton` returns a Button, which is a View, so I hold it as a View and need no new import. `assertNotNull` and `fail` are new static imports from JUnit's `Assert`, which the file already uses. `type.getSimpleName()` comes from the standard library.

Nothing about what passes changes. Every assertion that held before still holds with the same expected values. The answer lists, the SSL bound and the fullscreen checks stay the same. The only stricter behaviour is that presses meant for an open dialog now fail right away when none is open. Before, those same tests would have failed later on the answers list anyway, so no test that passes today can start failing.

The helpers' new messages are checked by no test; the tests that already call them only reach the passing paths. A broken dialog now stops the test at the dialog or field that went wrong, with text naming it, instead of at a later list comparison.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,19 +81,35 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /** Like {@link #press} but fails, naming the button, when no dialog is open to take the press. */
+    private static AlertDialog pressShown(int which) {
+        AlertDialog dialog = press(which);
+        assertNotNull("no dialog open to press button " + which, dialog);
+        return dialog;
+    }
+
     private static <T extends View> T field(Class<T> type, int index) {
-        ViewGroup content = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog open to hold a " + type.getSimpleName(), dialog);
+        View root = shadowOf(dialog).getView();
+        assertTrue("dialog has no field layout to hold a " + type.getSimpleName(), root instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) root;
         List<T> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (type.isInstance(content.getChildAt(i))) {
                 found.add(type.cast(content.getChildAt(i)));
             }
         }
+        if (index >= found.size()) {
+            fail("dialog holds " + found.size() + " " + type.getSimpleName() + " field(s), wanted #" + index);
+        }
         return found.get(index);
     }
 
@@ -102,21 +120,22 @@
         WebChromeClient chrome = view.getWebChromeClient();
 
         chrome.onJsConfirm(view, "https://dialogs.example/", "Delete?", result());
-        press(AlertDialog.BUTTON_POSITIVE);
+        pressShown(AlertDialog.BUTTON_POSITIVE);
         chrome.onGeolocationPermissionsShowPrompt("https://dialogs.example", (origin, allow, retain) -> answers.add("geo:" + allow));
-        press(AlertDialog.BUTTON_POSITIVE);
+        pressShown(AlertDialog.BUTTON_POSITIVE);
         view.getWebViewClient().onReceivedHttpAuthRequest(view, new HttpAuthHandler() {
             @Override public void proceed(String user, String password) { answers.add(user + "/" + password); }
         }, "dialogs.example", "realm");
         field(EditText.class, 0).setText("ann");
         field(EditText.class, 1).setText("secret");
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(EditText.class, 1).getInputType()
+        assertEquals("sign-in password field must hide its text",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(EditText.class, 1).getInputType()
                 & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
-        press(AlertDialog.BUTTON_POSITIVE);
+        pressShown(AlertDialog.BUTTON_POSITIVE);
         Handler handler = new Handler(Looper.getMainLooper());
         view.getWebViewClient().onFormResubmission(view, Message.obtain(handler, () -> answers.add("dontResend")),
                 Message.obtain(handler, () -> answers.add("resend")));
-        press(AlertDialog.BUTTON_NEGATIVE);
+        pressShown(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("confirm", "geo:true", "ann/secret", "dontResend"), answers);
 
         View video = new View(shell);
@@ -135,27 +154,30 @@
         open("https://spam.example/");
         WebChromeClient chrome = view.getWebChromeClient();
         int shown = 0;
+        boolean offered = false;
         while (shown < 10) {
             chrome.onJsAlert(view, "https://spam.example/", "hi", result());
             shown++;
             if (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null) {
+                offered = true;
                 break;
             }
-            press(AlertDialog.BUTTON_POSITIVE);
-        }
-        assertTrue("checkbox after " + shown, shown >= 2 && shown <= 3);
+            pressShown(AlertDialog.BUTTON_POSITIVE);
+        }
+        assertTrue("no stop box offered after " + shown + " alerts from one host", offered);
+        assertTrue("stop box offered after " + shown + " alerts, expected after 2 or 3", shown >= 2 && shown <= 3);
         field(CheckBox.class, 0).setChecked(true);
-        press(AlertDialog.BUTTON_POSITIVE);
+        pressShown(AlertDialog.BUTTON_POSITIVE);
 
         answers.clear();
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         JsPromptResult silenced = result();
         chrome.onJsAlert(view, "https://spam.example/other", "again", silenced);
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(silenced).wasCancelled());
+        assertSame("a silenced host must not open another dialog", last, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("a silenced host's alert must be answered as a cancel", shadowOf(silenced).wasCancelled());
         chrome.onJsAlert(view, "https://quiet.example/", "hello", result());
-        assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame("another host must still be shown its alerts", last, ShadowAlertDialog.getLatestAlertDialog());
+        pressShown(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("confirm"), answers);
     }
 
@@ -167,7 +189,7 @@
         view.getWebViewClient().onReceivedSslError(view, sslHandler(), sslError("https://bad.example/"));
         view.getWebViewClient().onReceivedSslError(view, sslHandler(), sslError("https://bad.example/x.css"));
         field(CheckBox.class, 0).setChecked(true);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        pressShown(AlertDialog.BUTTON_NEGATIVE);
         view.getWebViewClient().onReceivedSslError(view, sslHandler(), sslError("https://bad.example/again"));
         assertEquals(List.of("cancel", "cancel", "cancel"), answers);
 
@@ -175,10 +197,11 @@
         AppDriver.browser(shell).loadUrl("https://odd.example/");
         view = AppDriver.browser(shell).getCurrentTab().getCurrentTab();
         view.getWebViewClient().onReceivedSslError(view, sslHandler(), sslError("https://odd.example/"));
-        press(AlertDialog.BUTTON_POSITIVE);
+        pressShown(AlertDialog.BUTTON_POSITIVE);
         view.getWebViewClient().onReceivedSslError(view, sslHandler(), sslError("https://odd.example/"));
         assertEquals(List.of("proceed"), answers);
-        assertTrue(press(AlertDialog.BUTTON_POSITIVE) != null);
+        assertTrue("an unremembered SSL choice must ask again with a new dialog",
+                press(AlertDialog.BUTTON_POSITIVE) != null);
         assertEquals(List.of("proceed", "proceed"), answers);
     }
 
@@ -188,14 +211,14 @@
         open("https://prompt.example/");
         WebChromeClient chrome = view.getWebChromeClient();
         chrome.onJsPrompt(view, "https://prompt.example/", "Name?", "bob", result());
-        assertEquals("bob", field(EditText.class, 0).getText().toString());
+        assertEquals("prompt must start with the page's default text", "bob", field(EditText.class, 0).getText().toString());
         field(EditText.class, 0).setText("alice");
-        press(AlertDialog.BUTTON_POSITIVE);
+        pressShown(AlertDialog.BUTTON_POSITIVE);
         JsPromptResult empty = result();
         chrome.onJsPrompt(view, "https://prompt.example/", "Name?", "", empty);
-        press(AlertDialog.BUTTON_POSITIVE);
+        pressShown(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("confirm:alice"), answers);
-        assertTrue(shadowOf(empty).wasCancelled());
+        assertTrue("an empty prompt answer must reach the page as a cancel", shadowOf(empty).wasCancelled());
     }
 
     /** The file chooser opens a document picker for the page's types and answers null on cancel. */
